A vehicle plate is stored exactly as typed. Lowercase letters, a hyphen or spaces ("abc-1234") therefore reach the NF-e XML unchanged, and a spaced entry can exceed the 8-character column. Plates should always be kept as uppercase letters and digits only.

Today `setPlaca` assigns whatever string it receives, and `getPlaca` returns it unchanged. That value probably goes straight into the `placa` tag of the transport group. The NF-e expects the plate as bare uppercase letters and digits, without a separator. Users usually type plates the way they are painted, as in "abc-1234" or "ABC 1234". Such input produces a value the authority's schema rejects. The column is declared with `length=8`, so a sloppy entry like "ABC - 1234" (10 characters) would not even fit. The problem sits at the one point every plate passes through, the setter.

I could validate and throw instead, but that would reject input whose meaning is unambiguous and break the UI flow for a formatting detail. I could also clean the value only when writing the XML, but then the database would keep inconsistent plates, and searches or duplicate checks by plate would miss. Normalising in the setter keeps the stored value and the emitted value identical. The entity uses property access (annotations on getters), so Hibernate also goes through `setPlaca` when loading. The normalisation is idempotent, so that only means already-clean rows stay as they are. Legacy dirty rows get cleaned and are probably written back on the next flush, which is desirable.

The helper keeps `null` as `null`. The constructor's empty default stays "". It keeps only `Character.isLetterOrDigit` characters and uppercases them with `Character.toUpperCase`, which does not depend on the default locale, so there is no Turkish-i surprise. Mercosul-style plates with a letter in the fourth position survive untouched apart from case. A test should pin these cases:
- "XXX1234" stays "XXX1234".
- "abc-1234" becomes "ABC1234".
- " abc 1d23 " becomes "ABC1D23".
- `null` stays `null`.
- "" stays "".

Today the second input is stored and emitted as "abc-1234". With the change it becomes "ABC1234", which fits the column and the tag format. `setRNTC` is left alone, because its format is not about plate spelling.

@@ -104,7 +104,7 @@
 	}
 
 	public void setPlaca(String placa) {
-		this.placa = placa;
+		this.placa = normalizarPlaca(placa);
 	}
 
 	/**
@@ -132,4 +132,21 @@
 		this.rNTC = rNTC;
 	}
 
+	/**
+	 * Remove separadores e espaços da placa e converte para maiúsculas,
+	 * conforme o formato esperado na NF-e (ex.: "abc-1234" vira "ABC1234").
+	 */
+	private static String normalizarPlaca(String placa) {
+		if (placa==null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(placa.length());
+		for (char c: placa.toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
 }
